Encrypting a group of strings today means calling the single-value method once for each of them. Every such call resolves and encodes the key twice, throwing the first result away, although the key is the same for all of them. Please let callers hand over a whole list and get the ciphertexts back in the same order, using one key derivation for the list. A value that fails with a security exception should come back as null in its own place without stopping the rest. Single-value encryption should also derive its key only once, with its results unchanged.

The class offers one public operation, encryptValue, which takes one string and gives back one ciphertext. The work splits into two parts of different nature: deriving the key, which does not depend on the input at all, and encrypting, which does. The present shape ties them together, so anyone with many strings repeats the input-independent part for each string.

It is in fact repeated twice per string. encryptValue calls deriveKey() as a bare statement before the try block and discards the result, then calls it again as the first thing inside the try block and uses that one. According to the class comment, each derivation resolves a string through StringResolver, converts it to bytes and passes them through EncodeUtils.encode. The comment on deriveKey also says the result is the same on every call while the resolved constant and the default charset stay the same, so the first call contributes nothing to the ciphertext.

I know that the rubbish repository encrypts rubbishInfo.mFilePath through this method. Such records probably come in groups rather than singly, which makes a list the natural unit of work. I have not confirmed how that caller iterates, so I leave it alone: its call keeps its name, its parameter and its String result, and moving it to the list form can be decided separately.

Take three paths, "/a/1.tmp", "/a/2.tmp" and "/a/3.tmp". Under the present lines a caller makes three calls to encryptValue, which run deriveKey six times and CipherUtils.encrypt three times. With the list form there is one call, one run of deriveKey and still three runs of encrypt. Each encrypt call receives the same key and the same plaintext as before, so nothing about how a value is encrypted changes.

For a single value such as "/a/1.tmp", encryptValue goes from two derivations to one. I keep the earlier of the two positions, outside the try block, and give its result a name. That keeps what the comment there promises: an unchecked exception from derivation propagates before encryption starts. The method comment says unchecked exceptions are not caught in either case, so callers see the same kind of failure from the same method.

One alternative is to hold the derived key in a static field. That would help existing callers without a new method, but the class comment states that no state is kept between calls, and the key depends on a resolved string and a default charset that the class does not control. A field would need a rule for when to derive again. A local variable that lives for the length of one list needs no such rule.

Another alternative is to loop over encryptValue inside the new method. That gives the right list, but it derives the key once per element, which is the very repetition I want to remove. The loop has to sit below the point where the key is known, so both public methods need a step that takes a ready key.

That step becomes encryptWithKey, a private method that takes the key and the value and lets GeneralSecurityException through. The warning about argument order moves there with the call. Both arguments are strings, so a swap would compile silently; with two callers it is better to have exactly one line where the order for CipherUtils.encrypt is decided. Declaring GeneralSecurityException is safe, since that is the checked type encryptValue already handles around the same call.

The main design question is what one failing value does to the others. encryptValue reports a security exception as null after printing its stack trace, and I carry that contract over to each element. If the second of my three paths fails, the result is the first ciphertext, then null, then the third ciphertext. The alternative of returning null for the entire list would throw away good results and would not tell the caller which input was at fault.

This only works if the null is really stored. Skipping failed values would shorten the list and shift every later ciphertext one place to the left, so a caller pairing index 1 of the input with index 1 of the output would attach the third path's ciphertext to the second record. The add therefore happens after the try statement, on both paths, and a comment says why.

Unchecked exceptions are a different matter. encryptValue does not catch them, and swallowing them in the list form would make the two methods disagree. They propagate and end the batch, and no partial list comes back. That includes whatever encrypt does with a null element: I pass it on exactly as encryptValue would, without deciding here that it is legal or illegal. The method comment states this, because losing a whole list is more noticeable than losing one value.

An empty list has nothing to encrypt, so it returns an empty result before any key is derived. If the key itself is unusable, every element probably fails with a similar security exception and prints its own trace. I considered stopping at the first key-related exception, but that means relying on which subclass encrypt throws for which cause, and that still has to be checked. Treating each element alike is predictable, and the result has the right length either way.

The comments need attention too. The class comment says that encryptValue is the entry point and that each call derives the key again; it should describe both entry points and how often each derives. The comment about deriving and discarding becomes false and is replaced. The one on deriveKey gains the reason a list can share a key and a hint to call it once. The blocks guarded by FeatureFlags around these places have no bearing on this and stay where they are.

A test should pin down size and order first: for several distinct inputs, the result has the same size and each position belongs to its own input. If encrypt proves to be deterministic, comparing each element with encryptValue of the same input is the simplest strong check; otherwise the comparison has to go through decryption. Beyond that, it should cover a failing value in the middle leaving null there and ciphertexts on both sides, an empty list giving an empty list, and, if StringResolver can be replaced in a test, a single resolution for a list of several values and for one encryptValue call.

@@ -1,9 +1,12 @@
 /*
- * Encrypts a string with a key built from a resolved constant. encryptValue calls deriveKey,
- * passes the key and the input to CipherUtils.encrypt, and returns the ciphertext, or null when a
- * GeneralSecurityException is caught. deriveKey resolves a string through StringResolver, converts
- * it to bytes with the default charset and returns EncodeUtils.encode of those bytes as the key.
- * No state is kept between calls, so each call derives the key again.
+ * Encrypts strings with a key built from a resolved constant. encryptValue handles one string and
+ * returns its ciphertext, or null when a GeneralSecurityException is caught. encryptValues handles
+ * a list and returns one result per input in the same order, with null in the place of each value
+ * whose encryption failed that way. Both pass the key and the input to CipherUtils.encrypt through
+ * encryptWithKey. deriveKey resolves a string through StringResolver, converts it to bytes with
+ * the default charset and returns EncodeUtils.encode of those bytes as the key. No state is kept
+ * between calls: encryptValue derives the key once per call, encryptValues once per non-empty
+ * list.
  */
 package com.fast.wifimaster.db.test;
 
@@ -12,6 +15,8 @@
 import com.fast.wifimaster.StringResolver;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestCrypto {
 
@@ -19,6 +24,9 @@
      * Returns null only after catching a GeneralSecurityException and printing its stack trace.
      * Unchecked exceptions from deriveKey or encrypt are not caught, so callers must handle both a
      * null result and a thrown exception.
+     *
+     * Each call derives the key for its one value. Use encryptValues for several values, so that
+     * they share a single derivation.
      */
     public static String encryptValue(String value) {
         if (FeatureFlags.FeatureFlags.enabled) {
@@ -37,9 +45,9 @@
             Code888.method41();
             com.fast.wifimaster.db.steps.StepsHelper.hover();
         }
-        // Derives the key and discards it. This call sits outside the try block, so an unchecked
-        // exception from derivation propagates before encryption starts.
-        deriveKey();
+        // The only derivation in this call. It sits outside the try block, so an unchecked
+        // exception from it propagates before encryption starts.
+        String key = deriveKey();
         if (FeatureFlags.FeatureFlags.enabled) {
             com.fast.wifimaster.db.DbHelper.ramble();
             com.donkingliang.groupedadapter.uc918.쀄();
@@ -48,7 +56,6 @@
         // Starts as null so that the catch path falls through to return null.
         String encrypt = null;
         try {
-            String key = deriveKey();
             if (FeatureFlags.FeatureFlags.enabled) {
                 com.fast.wifimaster.db.redpacketgroup.RedPacketGroupHelper.wander();
                 Code888.method4();
@@ -60,9 +67,7 @@
                 com.fast.wifimaster.constant.ConstantHelper.lag();
                 com.fast.wifimaster.databinding.DataBindingHelper.drift();
             }
-            // Takes the key first and the plaintext second. Both are String, so swapping them
-            // would still compile but would encrypt with the plaintext as the key.
-            String encrypted = com.lib.common.utils.CipherUtils.encrypt(key, value);
+            String encrypted = encryptWithKey(key, value);
             if (FeatureFlags.FeatureFlags.enabled) {
                 com.fast.wifimaster.db.redpacketgroup.RedPacketGroupHelper.roam();
                 com.fast.wifimaster.databinding.DataBindingHelper.stall();
@@ -94,8 +99,44 @@
     }
 
     /**
+     * Encrypts every value in the list under one derived key. The result has the same size and
+     * order as the input, so the ciphertext of the value at index i is also at index i.
+     *
+     * A value whose encryption throws a GeneralSecurityException gets null at its index, after the
+     * stack trace is printed, and the values behind it are still encrypted. Unchecked exceptions
+     * from deriveKey or encrypt are not caught. They end the whole batch, and no partial result is
+     * returned. An empty list gives an empty result without deriving a key.
+     *
+     * @param values the plaintexts, which are read in list order and not modified
+     * @return a new list that the caller may change
+     */
+    public static List<String> encryptValues(List<String> values) {
+        List<String> results = new ArrayList<>(values.size());
+        if (values.isEmpty()) {
+            return results;
+        }
+        // The key does not depend on the values, so one derivation serves the whole list.
+        String key = deriveKey();
+        for (String value : values) {
+            String encrypted = null;
+            try {
+                encrypted = encryptWithKey(key, value);
+            } catch (GeneralSecurityException e) {
+                e.printStackTrace();
+            }
+            // Added even when it is null. Skipping a failed value would shift every later
+            // ciphertext away from the index of its plaintext.
+            results.add(encrypted);
+        }
+        return results;
+    }
+
+    /**
      * Returns the same string on every call as long as the resolved constant and the default
-     * charset stay the same.
+     * charset stay the same. This is why all values of one list can share a key.
+     *
+     * Every call resolves and encodes the string again, so code that encrypts several values
+     * should call this once and pass the result on to encryptWithKey.
      */
     private static String deriveKey() {
         if (FeatureFlags.FeatureFlags.enabled) {
@@ -134,4 +175,15 @@
         }
         return base;
     }
+
+    /**
+     * Encrypts one value under an already derived key. Every exception is left to the caller,
+     * which decides what a failed value means for its own result.
+     */
+    private static String encryptWithKey(String key, String value)
+            throws GeneralSecurityException {
+        // Takes the key first and the plaintext second. Both are String, so swapping them
+        // would still compile but would encrypt with the plaintext as the key.
+        return com.lib.common.utils.CipherUtils.encrypt(key, value);
+    }
 }
